When a subclass's before hook returns false to veto a call, the proxy always answers null. For interface methods that return a primitive, such as int or boolean, the JDK proxy cannot unbox that null and the caller gets a NullPointerException. A veto therefore works only on methods that return objects or void. Subclasses also have no way to say what the vetoed call should return, so they cannot use a veto to serve a cached or fallback answer.

Let before supply the result of a vetoed call through the shared params map, under a documented key. When it supplies nothing usable, primitive return types should get their zero value. Callers that rely on the "METHOD" entry must keep working.

Today invoke builds a fresh HashMap per call, puts the Method under the literal "METHOD" and hands the map to before. If before returns false, invoke returns null right away, and neither the delegate nor after runs. The existing comment already admits the catch: for a primitive return type the JDK proxy unboxes the handler's result, and a null there becomes a NullPointerException at the caller. So a subclass that wants to veto, for example, int size() or boolean isOpen() has no safe way to do it. The only hooks it has are a boolean and a map, and the map goes no further than after, which a veto skips.

The params map is the natural channel for this. It already exists for exactly this purpose: passing data between the steps of one call. A subclass already receives it in before. If before can leave a value under a well-known key, invoke can read it back in the veto branch and return it. That needs no change to the abstract signatures. TimeLoggerProxy overrides before and after with the current parameter lists, so any signature change would break it. The map route leaves it compiling and behaving as now, because it never returns false in a way that involves a return value it cares about.

I considered the other route the code suggests: change before to return an Object, or add an overridable hook such as vetoResult(method, args). Changing before's return type breaks every subclass. A separate hook works, but it splits one decision across two methods. The subclass decides in before that it wants to veto, and would then have to remember why in a second method, probably by stashing state in the params map anyway. Letting before put the answer into the map it already holds keeps the decision in one place.

To make the key discoverable I am adding two public constants. PARAM_METHOD holds the existing "METHOD" string, so any subclass that reads params.get("METHOD") today still finds the Method under the same key. PARAM_VETO_RESULT, with the value "VETO_RESULT", is the new key a vetoing before may fill. invoke switches its put to use PARAM_METHOD. The stored value and its timing are unchanged, so nothing observable moves there.

The interesting part is what the veto branch returns. I am putting that logic in a private helper, vetoedResult(method, params), so that invoke stays short. It first checks method.getReturnType(). For void.class it returns null, because the proxy ignores the handler's result for void methods and there is nothing to compute. Otherwise it reads the supplied value from params.

For primitive return types the helper needs a zero value, which a small private primitiveDefault supplies. It returns Boolean.FALSE for boolean, a '\0' Character for char, and boxed zeros for byte, short, int, long and float. Double is the final fallthrough, since void is already handled before it is called and the eight primitives are exhausted. The boxed zero also serves as the type check. A supplied value counts as fitting only if it is non-null and zero.getClass().isInstance(supplied). So for an int method, an Integer fits but a Long does not. This matters because the proxy casts to the wrapper and then unboxes, so a Long handed back for an int method would fail with a ClassCastException at the caller. For reference return types, the check is returnType.isInstance(supplied). A null supplied value is accepted as before, which keeps today's behaviour for object-returning methods that are vetoed without a supplied result.

When a supplied value does not fit, I log a warning naming the supplied class, the return type and the method label, then fall back to the zero value or null. I thought about throwing instead. But the veto branch sits inside the try whose catch (Exception e) only rethrows InvocationTargetException, so anything I throw there would be logged as an invoke error and swallowed, and invoke would return null. For a primitive method that is the very NullPointerException I am trying to remove. A warning plus a well-typed default is the honest outcome inside this structure. For the label I reuse invokedMethodInfo with null args. That yields something like pkg.Foo.size(), which follows from the null-or-empty rule that method already documents.

To make the difference concrete: take a delegate of class pkg.Foo whose interface has int size(), and a before that returns false without touching params. Today invoke returns null and the caller of proxy.size() gets a NullPointerException. With the new lines, vetoedResult sees int.class, finds nothing under VETO_RESULT and returns Integer 0, so the caller gets 0. If before instead does params.put(PARAM_VETO_RESULT, 5) and returns false, the caller gets 5. If before puts the String "x" there, a warning is logged naming java.lang.String, int and pkg.Foo.size(), and the caller gets 0. For String getName() with nothing supplied, the caller gets null both today and afterwards. With "cached" supplied, it gets "cached".

Some edges still need a thought. A before that puts a value under VETO_RESULT but returns true has no effect: the delegate runs and its result is returned as before, and the entry is simply ignored. after sees the same map and could read it, which is harmless. An exception thrown inside before still goes through the catch exactly as now. That is logged, not rethrown, and invoke returns null, so this feature does not touch that path. isBind, bind and the delegate call itself stay as they are.

Comments need mending where the new behaviour makes them wrong. The file header says the params map is seeded with the Method under "METHOD". That stays true, but it should also say that a veto can supply the return value. The inline comment in invoke says a false from before makes the proxy return null, which the JDK turns into a NullPointerException for primitives. That is no longer true, so it must describe the new fallback. The Javadoc on the abstract before should state the contract: returning false skips the delegate and after, and the value under PARAM_VETO_RESULT, if it fits, becomes the result.

A test should pin down several cases. First, an int method vetoed with an empty map returns 0 rather than throwing, and a boolean method returns false. Second, a supplied Integer is returned unchanged for an int method. Third, a supplied Long for an int method falls back to 0, and a supplied String for a List-returning method falls back to null. Fourth, a void method vetoed with any supplied value returns normally. Finally, params.get("METHOD") inside before still yields the invoked Method, and a before returning true ignores any VETO_RESULT entry and returns the delegate's own result.

@@ -2,7 +2,8 @@
  * Wraps a delegate in a JDK dynamic proxy so that every interface call runs a subclass hook before
  * and after the real method. bind stores the delegate and builds the proxy with this handler.
  * invoke then calls before, the delegate method and after, in that order. The three steps share a
- * fresh params map per call, seeded with the Method under "METHOD".
+ * fresh params map per call, seeded with the Method under "METHOD". A before that vetoes the call
+ * may leave the proxy's return value in that map under "VETO_RESULT".
  */
 package com.jalvalor.zcf.reflection;
 
@@ -24,6 +25,17 @@
 public abstract class AbstractDynamicProxy implements InvocationHandler {
 
     private static Logger logger = Logger.getLogger(AbstractDynamicProxy.class);
+
+    /**
+     * params key under which invoke stores the invoked Method before calling before.
+     */
+    public static final String PARAM_METHOD = "METHOD";
+
+    /**
+     * params key a before hook may fill when it returns false; a value that fits the method's
+     * return type becomes the proxy's return value in place of the skipped delegate call.
+     */
+    public static final String PARAM_VETO_RESULT = "VETO_RESULT";
 
     /**
      * Set by the first bind; invoke always targets the one stored delegate, so a second bind
@@ -71,12 +83,13 @@
 
         try {
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("METHOD", method);
+            params.put(PARAM_METHOD, method);
             boolean sucess = before(delegateClassName, method.getName(), args, params);
-            // A false from before skips both the delegate and after, and the proxy returns null,
-            // which the JDK proxy turns into a NullPointerException for a primitive return type.
+            // A false from before skips both the delegate and after. The proxy then returns the
+            // value before left under PARAM_VETO_RESULT, or the zero value of a primitive return
+            // type, so the JDK proxy never has to unbox a null.
             if (!sucess) {
-                return null;
+                return vetoedResult(method, params);
             }
             result = method.invoke(delegate, args);
             after(this.delegateClassName, method.getName(), args, params);
@@ -93,6 +106,64 @@
     }
 
     /**
+     * Works out what the proxy returns when before vetoes a call. A value stored under
+     * PARAM_VETO_RESULT is used when it fits the method's return type; otherwise a primitive
+     * return type gets its zero value (false for boolean) and any other type gets null.
+     */
+    private Object vetoedResult(Method method, Map<String, Object> params) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            return null;
+        }
+        Object supplied = params.get(PARAM_VETO_RESULT);
+        if (returnType.isPrimitive()) {
+            Object zero = primitiveDefault(returnType);
+            if (supplied != null && zero.getClass().isInstance(supplied)) {
+                return supplied;
+            }
+            if (supplied != null) {
+                logger.warn("AbstractDynamicProxy veto result " + supplied.getClass().getName() + " does not fit return type "
+                        + returnType.getName() + " of " + this.invokedMethodInfo(method.getName(), null) + ", returning " + zero);
+            }
+            return zero;
+        }
+        if (supplied == null || returnType.isInstance(supplied)) {
+            return supplied;
+        }
+        logger.warn("AbstractDynamicProxy veto result " + supplied.getClass().getName() + " does not fit return type "
+                + returnType.getName() + " of " + this.invokedMethodInfo(method.getName(), null) + ", returning null");
+        return null;
+    }
+
+    /**
+     * Boxed zero value for a non-void primitive type.
+     */
+    private static Object primitiveDefault(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0F);
+        }
+        return Double.valueOf(0D);
+    }
+
+    /**
      * Builds a label such as pkg.Foo.put(1,x) for args {1, "x"} from the delegate's full class
      * name; null or empty args give pkg.Foo.put().
      */
@@ -119,6 +190,10 @@
 
     /**
      * 方法执行前的拦截操作
+     * <p>
+     * Returning false skips the delegate and after. The proxy then returns the value put under
+     * PARAM_VETO_RESULT in params if it fits the method's return type, otherwise the zero value
+     * of a primitive return type, or null.
      */
     protected abstract boolean before(String className, String methodName, Object[] args, Map<String, Object> params);
 
